Setup code cannot tell whether attaching a context worked: failure is only logged, and an Application stored earlier makes the existing check look fine. Let the attach call report its own outcome, and offer one check that both credentials and an Application are in place.

attachApplication takes the application context, keeps it if it is an Application, and otherwise logs and returns. Its result is Unit either way, so the outcome of a call is lost to the code that made it. The ready-made yes-or-no check a caller has for this is isApplicationSet, which is just application != null. That describes the stored state, not the latest call, and the two differ because a failed call leaves an earlier Application in place.

Take a first call whose applicationContext is an Application, followed by one whose applicationContext is null. At present both calls return Unit and isApplicationSet is true after each, so the second failure looks like success. With a Boolean result the first call gives true and the second gives false, while isApplicationSet stays true because the stored Application is deliberately untouched. If the failing call comes first, it gives false and isApplicationSet is false, so the two agree.

I prefer a return value to an exception, since the function tolerates a bad context today and callers probably depend on that. The log text and the order of the checks stay as they are. A caller that ignores the result still works as a plain statement. The comment inside the function says the call logs and returns, so it should now mention false. For overall readiness I add isReadyToStart, which combines isConfigured and isApplicationSet. It reuses both rather than repeating their conditions, so it cannot drift from them, and it only reads state, so asking early is harmless.

A test should pin the two-call sequence above, including that the first Application is still the stored one. It should also cover readiness: false with only credentials, false with only an Application, false when the signature is an empty string, and true once both credentials are non-empty and an Application is attached. The order of the two setup steps should not matter.

@@ -90,6 +90,15 @@
 			return application != null
 		}
 
+	/**
+	 * True when both setup steps are done: the credentials are non-empty and an Application is
+	 * stored. Reading it builds no component and never throws.
+	 */
+	val isReadyToStart: Boolean
+		get() {
+			return isConfigured && isApplicationSet
+		}
+
 	val webController: WebControllerComponent
 		get() {
 			return storageLazy.value
@@ -135,15 +144,20 @@
 			return trackerLazy.value
 		}
 
-	public fun attachApplication(context: Context) {
+	/**
+	 * Returns whether this call stored an Application, which isApplicationSet alone cannot tell
+	 * once an earlier call has succeeded.
+	 */
+	public fun attachApplication(context: Context): Boolean {
 		// Only an application context that is an Application is kept. Otherwise the call logs and
-		// returns, and any Application attached earlier stays in place.
+		// returns false, and any Application attached earlier stays in place.
 		val application: Application? = context.applicationContext as? Application
 		if (application == null) {
 			Logger.log("Failed to initialize Chartboost SDK. Application is null.")
-			return
+			return false
 		}
 		this@AdSdkConfig.application = application
+		return true
 	}
 
 	/**
